The shine colors for level-based text are hard to follow and risky to extend. bindShineText states its level rule in two separate comparisons, and it writes out each palette slot by slot. The palette above level 8 also parses the same gold value twice under two names. Adding or adjusting a level means copying another block and keeping the conditions in step.

Make it possible to read, in one place, which levels shine and in which colors, so that a new level range is a small addition. Every level, including a missing one, must keep exactly the colors it has today.

The present bindShineText mixes two jobs: deciding what a level looks like, and applying that look to the view. The decision itself is split. The test (integer ?: 0) < 8 separates plain text from shining text, and a second test further down, integer!! == 8, separates the two palettes. To learn what a given level gets, I have to combine both conditions and then read eight indexed assignments.

Those assignments hide how simple the palettes are. At level 8 the array repeats yellow, red and pure red until its eight slots are full, which is why index 7 ends on red. Above level 8 it repeats yellow, line and gold, but line and gold are both parsed from #FFBAA027, so the cycle is really yellow, gold, gold. A comment is needed to point that out. A third palette would mean another copy of the block and another condition, and one wrong index would produce a faulty gradient with nothing in the code to reveal it.

I want the rule stated as data: a short table of tiers, each holding the lowest level it applies to and the colors it cycles through. The table runs from the highest tier down, and the first tier whose minimum the level reaches wins. The tier starting at 9 holds yellow, gold, gold, and the tier starting at 8 holds yellow, red, pure red. A level below every minimum has no tier and therefore stays plain, so no separate threshold is needed. For whole-number levels, a minimum of 9 listed ahead of a minimum of 8 selects the same levels as the present comparisons.

A smaller step would be to keep the branches and only replace each run of assignments with a loop. That would shorten the code, but the level rule would still sit in two conditions and a new range would still need a branch. A when expression returning a palette would be closer, yet it would keep colors and thresholds inside control flow. With only two values per tier, a small private class and a list are enough, and the order of the list carries the precedence.

The palette function returns null when no tier matches, and bindShineText branches on that result. This also removes the awkward null handling. Today list is a nullable variable that starts as null, and integer is asserted non-null in a branch that relies on the earlier comparison for safety. After the change, a missing level becomes 0 once, before the lookup, and the compiler knows the palette is non-null wherever it reaches shineDynamic.

I build a fresh eight-element array on each call instead of keeping finished arrays in the table. The present code also hands shineDynamic a new array every time. Whether ShineBBTextView keeps or modifies that array would still have to be checked before sharing one between views, and sharing is not needed here. The cycle is repeated with the index modulo the cycle length, so a future tier may have a different number of colors and still fill eight slots.

The colors become integer constants written in hexadecimal, with the same alpha, red, green and blue digits as the strings they replace. A literal such as 0xFFFF1A1A is a Long in Kotlin, so it needs toInt(), which yields the same signed value that Color.parseColor returns for #FFFF1A1A. The gold value then exists once, under one name. Color has no remaining use, so its import goes as well.

Two levels show that the results match. For level 8, the present code takes the shining branch, then the equality branch, and fills yellow, red, pure red, yellow, red, pure red, yellow, red. With the table, 8 does not reach 9 but does reach 8, and indices 0 to 7 modulo 3 give the same sequence. For level 12, the present code fills yellow, line, gold, yellow, line, gold, yellow, line, which in actual values is yellow, gold, gold, yellow, gold, gold, yellow, gold. The tier starting at 9 yields those same eight values.

A test should capture the array passed to shineDynamic for levels 8 and 9 and compare all eight entries, since the boundary between those two tiers is the easiest thing to break. It should also check that null and 7 lead to cancelShining and the default color, with no call to shineDynamic. The order of calls on the view is worth pinning too: pauseShineDynamic still comes before shineDynamic, and showBBMarquee still comes last in both branches. The signature of bindShineText keeps its parameters and defaults, so the room lists and rank pages that call it need no change.

@@ -5,7 +5,6 @@
  */
 package com.ralnelin.six.util
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.selmefen.seven.widget.ShineBBTextView
@@ -13,6 +12,21 @@
 import com.talverel.common.imageloader.CustomImageViewAdapters
 
 object RoomResUtils {
+    private const val SHINE_COLOR_COUNT = 8
+    private const val SHINE_YELLOW = 0xFFF9FF36.toInt()
+    private const val SHINE_RED = 0xFFFF1A1A.toInt()
+    private const val SHINE_PURE_RED = 0xFFFF0000.toInt()
+    private const val SHINE_GOLD = 0xFFBAA027.toInt()
+
+    /** Colors that repeat along the text from [minLevel] up to the next higher tier. */
+    private class ShineTier(val minLevel: Int, vararg val colors: Int)
+
+    // Highest tier first: the first one whose minLevel is reached wins.
+    private val shineTiers = listOf(
+        ShineTier(9, SHINE_YELLOW, SHINE_GOLD, SHINE_GOLD),
+        ShineTier(8, SHINE_YELLOW, SHINE_RED, SHINE_PURE_RED)
+    )
+
     fun loadRoomIcon(view: ImageView?, roomType: Int) {
         // Only types 12 and 16 have icons; 0 marks no icon, so type 5, for example, yields 0.
         val drawableRes = when (roomType) {
@@ -28,7 +42,13 @@
         }
     }
 
-    /** Levels below 8 use a plain text color; level 8 and above shine with a gradient. */
+    /** Returns a new palette for the level, or null when no tier covers it. */
+    private fun shinePalette(level: Int): IntArray? {
+        val tier = shineTiers.firstOrNull { level >= it.minLevel } ?: return null
+        return IntArray(SHINE_COLOR_COUNT) { tier.colors[it % tier.colors.size] }
+    }
+
+    /** Levels below every shine tier use a plain text color; the others shine with a gradient. */
     fun bindShineText(
         tv: ShineBBTextView,
         integer: Int?,
@@ -37,48 +57,14 @@
         showBBMarquee: Boolean = true
     ) {
         tv.text = s
-        var list: IntArray? = null
-        // A null level counts as 0 and takes the plain-color branch, so the non-null assertion
-        // below cannot fail.
-        if ((integer ?: 0) < 8) {
+        // A null level counts as 0 and takes the plain-color branch.
+        val palette = shinePalette(integer ?: 0)
+        if (palette == null) {
             tv.cancelShining()
             tv.setTextColor(tv.resources.getColor(defColor, null))
         } else {
             tv.pauseShineDynamic()
-            if (integer!! == 8) {
-                // Level exactly 8 cycles yellow, red, pure red, and index 7 ends on red.
-                list = IntArray(8)
-                val red = Color.parseColor("#FFFF1A1A")
-                val yellow = Color.parseColor("#FFF9FF36")
-                val pureRed = Color.parseColor("#FFFF0000")
-
-                list[0] = yellow
-                list[1] = red
-                list[2] = pureRed
-                list[3] = yellow
-                list[4] = red
-                list[5] = pureRed
-                list[6] = yellow
-                list[7] = red
-            } else {
-                list = IntArray(8)
-                val line = Color.parseColor("#FFBAA027")
-                val yellow = Color.parseColor("#FFF9FF36")
-                // gold and line parse the same value, so above level 8 the cycle is yellow, gold,
-                // gold, repeated.
-                val gold = Color.parseColor("#FFBAA027")
-
-                list[0] = yellow
-                list[1] = line
-                list[2] = gold
-                list[3] = yellow
-                list[4] = line
-                list[5] = gold
-                list[6] = yellow
-                list[7] = line
-            }
-
-            tv.shineDynamic(list)
+            tv.shineDynamic(palette)
         }
         // Runs in both branches, after the colors are set.
         tv.showBBMarquee(showBBMarquee)
